The party overlay tests repeat the same setup steps throughout. Every Pokémon is written as `party[n] = mon(species, n, ...)`, so the slot number appears twice and the two can drift apart. Eggs are built by hand in three places. "Empty the party" is written out three times. The check that the selection lands on a given slot is spelled out in two loops and two single asserts, and it gives no hint which slot failed.

I want one way to fill a slot, one way to place an egg, and one selection check. A failure should name the slot it expected. No existing check may be weakened.

Every test in this class builds a small party in the shared array that ServerStorageDisplay hands out. It then checks what the overlay binds, draws or selects. Building a member always takes two steps. First `party[n] = mon(species, n, lvl, health, hp)` is assigned, then fields are set through `party[n].field = ...`. The slot index appears twice in the call, once as the array index and once as the order passed to the PixelmonData constructor. In every call here the two are equal: 0 and 0, 1 and 1, 3 and 3, 4 and 4, 2 and 2. Nothing stops a later edit from writing `party[4] = mon(Kyogre, 3, ...)`, which would quietly give the overlay a member whose order disagrees with its slot. The tests would then check something other than what they claim.

Eggs repeat in the same way. Each one is made by a `mon(...)` call followed by `isEgg = true` on the next line. The fillParty setup does it for Lugia in slot 3, the only-eggs test for Lugia in slot 2, and the out-of-battle test for Arcanine in slot 0. The level, health and HP passed to those calls are noise. The file's own comment says the egg "draws its name with no level or HP", and the selection tests only care that a slot holds an egg.

The third repetition is `Arrays.fill(party, null)`. It appears in fillParty, in reset and at the start of the only-eggs test, always with the same meaning: empty the shared party.

The last one is the selection check. `assertSame(party[slot], overlay.getSelectedPokemon())` is written inside two loops in the next/previous test and twice more in the out-of-battle test. When it fails, JUnit reports two PixelmonData references and nothing else. In the loop case the failing iteration cannot be read from the report at all.

I want to fold each of these into one helper, keeping every existing assertion. For filling a slot I replace `mon` with an instance method `put(slot, species, lvl, health, hp)`. It constructs the PixelmonData with `slot` as its order, sets the three numbers, stores it in `party[slot]` and returns it. Taking the slot once makes the order and the index agree by construction. Returning the instance lets fillParty keep its per-member setup on a named local, such as `arcanine.gender = Gender.Male`, instead of indexing the array again. `mon` was static, but `put` has to touch the instance field `party`, so it becomes an instance method. Every caller is an instance method already, so that costs nothing. `mon` is private, so nothing outside the class depends on it.

I considered keeping `mon` and adding `put` as a thin wrapper around it. That would leave two ways of doing the same thing, and the order-versus-slot duplication would survive in `mon`'s signature. One helper is simpler.

`egg(slot, species)` builds on `put` with fixed numbers (level 1, health 10, HP 10) and sets `isEgg`. For Lugia in slots 3 and 2 those are exactly the values used today. For the Arcanine egg in the out-of-battle test the numbers change from 5, 1, 1 to 1, 10, 10. That test asserts only which slot ends up selected and whether `releasedSelected` is bound, and the file itself states that eggs draw no level or HP. So the change cannot affect what is checked. I prefer that to an egg helper with three more parameters that no assertion reads.

`emptyParty()` simply wraps `Arrays.fill(party, null)`. It gives the three call sites one name for one intent and keeps the array-reuse rule in a single place. The field's comment explains why tests write into the array instead of replacing it.

For selection I add `assertSelected(slot)`. It asserts `party[slot]` is the same object as `overlay.getSelectedPokemon()` and adds the message "slot " plus the number. Same references, same `assertSame`, now with a label. On top of it sits `assertSteps(Runnable step, int... slots)`, which runs the step once per expected slot and checks each landing. The next/previous test becomes two calls: `assertSteps(overlay::selectNextPixelmon, 1, 4, 0)` and `assertSteps(overlay::selectPreviousPixelmon, 4, 1)`. The sequence and the number of asserts stay as they are: three forward, two back.

Take the forward walk with the standard party. Today, if the second `selectNextPixelmon` wrongly landed on the egg in slot 3, the report would show "expected: <PixelmonData@…> but was: <PixelmonData@…>". With the helpers it reads "slot 4 ==> expected: … but was: …", which points at the step that broke. In the out-of-battle test, after `egg(0, Arcanine)` the render should step back to Kyogre. `assertSelected(4)` checks exactly what `assertSame(party[4], ...)` checked, and after `party[4] = null` `assertSelected(1)` checks Electrode as before.

Two checks keep their current form on purpose. "kept during a battle" uses `assertNull` while slot 0 is null. `assertSelected(0)` would compare against null and pass in the same cases, but `assertNull` with its existing message says more plainly what is meant. The only-eggs test ends with `assertNull` for the same reason.

One check gets sharper. fillParty calls `selectNextPixelmon` while only slot 0 is filled, and its comment claims that puts the selection on slot 0. Nothing verifies that today. Because the overlay is looked up rather than built, the selection carries over between tests, so a broken setup step would surface later as a confusing failure in some unrelated test. Adding `assertSelected(0)` right after that call pins the claim down at the point it is made. It is safe: with only slot 0 filled and not an egg, slot 0 is the only place the selection can go.

Care is needed about ordering in fillParty. The selection step must still run after Arcanine is placed and before Electrode, Lugia and Kyogre. Otherwise the next/previous walk would begin somewhere else. The rewritten setup keeps that sequence: `put(0, ...)` and its fields, then the select and the new assertion, then the rest. The rendering test keeps all of its assertions. The slot contents it depends on are unchanged, including the shine, held item, genders, statuses and outside flag, and so are the ten texts.

The locals named `arcanine` and `kyogre` sit alongside the statically imported `Arcanine` and `Kyogre` constants. Java is case-sensitive, so they do not clash, and the lowercase names read naturally as "the Arcanine in slot 0". No imports change. `Runnable`, the method references and varargs all come from the language itself, and every other call already appears in the file.

@@ -59,28 +59,28 @@
     @BeforeEach
     void fillParty() {
         // Cleared first so slots 2 and 5 stay empty.
-        Arrays.fill(party, null);
-        party[0] = mon(Arcanine, 0, 50, 120, 150);
-        party[0].gender = Gender.Male;
-        party[0].isShiny = true;
-        party[0].heldItem = new ItemStack(new Item());
+        emptyParty();
+        PixelmonData arcanine = put(0, Arcanine, 50, 120, 150);
+        arcanine.gender = Gender.Male;
+        arcanine.isShiny = true;
+        arcanine.heldItem = new ItemStack(new Item());
         overlay.selectNextPixelmon(); // the only choice, so the selection starts on slot 0
-        party[1] = mon(Electrode, 1, 30, 0, 60);
-        party[1].gender = Gender.Female;
-        party[1].isFainted = true;
-        party[1].status = StatusType.Paralysis;
+        assertSelected(0);
+        PixelmonData electrode = put(1, Electrode, 30, 0, 60);
+        electrode.gender = Gender.Female;
+        electrode.isFainted = true;
+        electrode.status = StatusType.Paralysis;
         // The egg in slot 3 is skipped by the selection and draws its name with no level or HP.
-        party[3] = mon(Lugia, 3, 1, 10, 10);
-        party[3].isEgg = true;
+        egg(3, Lugia);
         // Being outside, slot 4 is drawn with the released frame.
-        party[4] = mon(Kyogre, 4, 70, 200, 200);
-        party[4].outside = true;
-        party[4].status = StatusType.Burn;
+        PixelmonData kyogre = put(4, Kyogre, 70, 200, 200);
+        kyogre.outside = true;
+        kyogre.status = StatusType.Burn;
     }
 
     @AfterEach
     void reset() {
-        Arrays.fill(party, null);
+        emptyParty();
         // Two tests set these shared flags; clearing them keeps later tests from starting in a
         // battle or behind the camera.
         ClientProxy.battleManager.battling = false;
@@ -91,12 +91,45 @@
         return (CameraOverlay) GuiPixelmonOverlay.getOverlay(OverlayType.CAMERA);
     }
 
-    private static PixelmonData mon(EnumSpecies species, int order, int lvl, int health, int hp) {
-        PixelmonData p = new PixelmonData(species, order);
+    /** Empties every slot of the shared party array, keeping the array itself. */
+    private void emptyParty() {
+        Arrays.fill(party, null);
+    }
+
+    /**
+     * Writes a Pokémon into the given slot, its order always matching the slot, and returns it so
+     * the caller can set its other fields.
+     */
+    private PixelmonData put(int slot, EnumSpecies species, int lvl, int health, int hp) {
+        PixelmonData p = new PixelmonData(species, slot);
         p.lvl = lvl;
         p.health = health;
         p.hp = hp;
+        party[slot] = p;
         return p;
+    }
+
+    /**
+     * Writes an egg into the given slot; an egg draws only its name, so its level and HP are the
+     * same for every egg here.
+     */
+    private PixelmonData egg(int slot, EnumSpecies species) {
+        PixelmonData p = put(slot, species, 1, 10, 10);
+        p.isEgg = true;
+        return p;
+    }
+
+    /** Checks that the overlay has selected exactly the Pokémon now in the given slot. */
+    private void assertSelected(int slot) {
+        assertSame(party[slot], overlay.getSelectedPokemon(), "slot " + slot);
+    }
+
+    /** Runs the step once per expected slot, checking after each run that it landed there. */
+    private void assertSteps(Runnable step, int... slots) {
+        for (int slot : slots) {
+            step.run();
+            assertSelected(slot);
+        }
     }
 
     private static List<ResourceLocation> render() {
@@ -166,21 +199,14 @@
     void nextAndPreviousSkipEmptySlotsAndEggsAndWrap() {
         // From slot 0, next passes empty slot 2 and the egg in slot 3, giving 1, 4, then wrapping
         // to 0; previous from 0 wraps to 4, then 1.
-        for (int slot : new int[]{1, 4, 0}) {
-            overlay.selectNextPixelmon();
-            assertSame(party[slot], overlay.getSelectedPokemon());
-        }
-        for (int slot : new int[]{4, 1}) {
-            overlay.selectPreviousPixelmon();
-            assertSame(party[slot], overlay.getSelectedPokemon());
-        }
+        assertSteps(overlay::selectNextPixelmon, 1, 4, 0);
+        assertSteps(overlay::selectPreviousPixelmon, 4, 1);
     }
 
     @Test
     void withOnlyEggsSelectingReturnsWithoutChoosing() {
-        Arrays.fill(party, null);
-        party[2] = mon(Lugia, 2, 1, 10, 10);
-        party[2].isEgg = true;
+        emptyParty();
+        egg(2, Lugia);
         // Under a timeout, as a search with no candidate must still return; afterwards nothing is
         // selected.
         assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
@@ -203,15 +229,14 @@
         // Out of battle, an egg in the selected slot makes the render step the selection back to
         // the nearest filled non-egg slot, wrapping from 0 to 4; Kyogre is outside, hence
         // releasedSelected.
-        party[0] = mon(Arcanine, 0, 5, 1, 1);
-        party[0].isEgg = true;
+        egg(0, Arcanine);
         assertTrue(render().contains(releasedSelected));
-        assertSame(party[4], overlay.getSelectedPokemon());
+        assertSelected(4);
 
         // With slot 4 gone, the step back passes the egg in 3 and empty 2 to reach slot 1.
         party[4] = null;
         render();
-        assertSame(party[1], overlay.getSelectedPokemon());
+        assertSelected(1);
     }
 
     @Test
